When the underlying stream fails, this Blowfish output stream gives no context. A failed block write surfaces as the bare exception from the wrapped stream. Nothing says which block failed, how much ciphertext was already written, or whether the failure hit the padded final block. Worse, if the padded block cannot be written during close, the wrapped stream is never closed and the cipher state is never cleaned up. Failures should name the block and how many blocks were already written. Close should always release the wrapped stream and the cipher state while still reporting the first failure.

Today the stream gathers bytes in `buf_in` and encrypts each full 8-byte block through `encryptBuffer`. It then calls `os.write(buf_out, 0, buf_out.length)` directly. `close` pads a partial block with spaces, encrypts it, writes it, and then calls `os.close()`, sets `os = null` and calls `bfc.cleanUp()`. `flush` just forwards to `os.flush()`. None of these calls adds anything to an `IOException` that the wrapped stream throws. A caller who catches it sees only the low-level message. For an encrypting stream that matters, because the ciphertext comes in fixed 8-byte blocks. Knowing how many whole blocks reached the stream tells the caller whether the partial output is usable at all.

The more serious gap is in `close`. The padding write, `os.close()`, `os = null` and `bfc.cleanUp()` run as one straight sequence. If the padded final block fails to write, the method leaves at that point. The wrapped stream stays open, `os` stays non-null and the Blowfish state is never cleaned up. The same happens if `os.close()` itself throws: `cleanUp` is skipped. The only thing that unwinds this today is a second `close` call, and a caller has no reason to make one.

To give the messages context I need a count of blocks that actually reached the stream. I add a `blocks_written` field next to `bytes_in_buf` and reset it in `init`, where `bytes_in_buf` is reset. The counter goes up only after a write succeeds. So when a write fails, the failing block is number `blocks_written + 1`, and it starts at byte offset `blocks_written * 8` in the output.

Both full-block writes and the padded final write go through one private helper, `writeBlock`. It takes a short description of the block, performs the write, and on `IOException` throws a new `IOException`. The new exception carries the description, the block number, the offset and the count already written, and keeps the original as its cause. The exception type stays `IOException`, so existing `catch` clauses still match. Only the message and the wrapping change, and the cause chain keeps the original detail. I prefer one helper over repeating a try/catch at both call sites, because the two would otherwise drift apart in wording.

In `write`, the direct `os.write` becomes `writeBlock("encrypted block")`. Take a stream that accepts the first block and refuses the second. Writing 16 bytes today fails on the 16th byte with whatever the wrapped stream said. With the new lines the message reads "Failed to write encrypted block (block 2, offset 8); 1 block(s) already written", with the original exception as cause. `bytes_in_buf` was already set to 0 before the write, as it is today, so that part of the state behaves exactly as before.

`close` becomes a try/catch/finally. The padding and the final `writeBlock` run in the try block. Before padding I keep `bytes_in_buf` in `dataBytes`, so the message can say how many real bytes the padded block held. An `IOException` from that step is held rather than thrown. In the finally block, `os.close()` runs inside its own try. Its failure is wrapped with the number of blocks written. It becomes the reported exception if nothing failed before, and is attached with `addSuppressed` otherwise. An inner finally always sets `os = null` and calls `bfc.cleanUp()`. After all that, the held exception is thrown.

Take 10 bytes written to a stream that refuses the second block. Today `close` throws the raw exception, leaves the stream open, and skips `cleanUp`. Afterwards the method throws "Failed to write padded final block holding 2 data bytes (block 2, offset 8); 1 block(s) already written". The wrapped stream has still been closed and the cipher cleaned up. A caller can notice one behaviour change: after a failed close, `os` is null. A second `close` now returns at once instead of retrying the padding write. I think that is right, because a retry after a partial write could not produce a valid stream anyway.

If `encryptBuffer` throws a runtime exception, the finally block still closes the stream and cleans up. The runtime exception then propagates. A close failure recorded in that case is lost, which I accept: the runtime exception is the more important one. I chose not to catch `Throwable` here, to keep the handling in the file's plain style.

`flush` gets the same treatment. A failure from `os.flush()` is wrapped with the number of blocks written and with `bytes_in_buf`, the count of bytes still waiting in the partial block. The existing comment already says that a partial block is not written before close. The message now states the consequence for that particular call, which helps when someone expects flushed data to be complete.

`byteSwap` assumes the buffer length is a multiple of 4. The comment says so, but nothing enforces it. With a length of 6, the second word starts at j = 4, and for i = 0 the index is 4 + 4 - 0 - 1 = 7. That raises an `ArrayIndexOutOfBoundsException` with no hint about the cause. The method only ever receives the 8-byte `buf_in` and `buf_out`, so callers see no difference. I add an explicit `IllegalArgumentException` naming the required word size and the length received, and I update the comment to say that other lengths are rejected.

I leave the ignored return value of `bfc.encrypt` alone. What it means probably depends on `SecbfBase`, and I would have to check that before deciding what counts as a failure. I also leave the unused `ofs` and `len` parameters alone. Honouring them would change which key bytes existing callers get, and that goes beyond error reporting.

Tests should cover several cases using a wrapped stream that fails on a chosen write. A failure on the second full block must report block 2 at offset 8, with the original exception as cause. A failure on the padded block must report the right data-byte count and must still close the wrapped stream. When both the padded write and the close fail, the close failure must appear as suppressed. `cleanUp` must run in every case. For valid inputs, the encrypted output must stay byte for byte the same.

@@ -22,6 +22,8 @@
 	byte buf_in[];
 	byte buf_out[];
 	int bytes_in_buf;
+	// whole blocks that reached the underlying stream, used in error messages
+	long blocks_written;
 	
 	/**
 	 * The whole key goes straight to SecbfBase without hashing, and no IV is written.
@@ -29,6 +31,7 @@
 	void init (final byte[] key, final int ofs, final int len, final OutputStream os) throws IOException {
 		this.os = os;
 		this.bytes_in_buf = 0;
+		this.blocks_written = 0;
 
 		// set up the Bf encryptor
 		bfc = new SecbfBase(key, 0, key.length);
@@ -56,8 +59,13 @@
      * Reverses the byte order within each 4-byte word.
      */
     private byte [] byteSwap(byte [] buffer) {
-    	// The length must be a multiple of 4, which holds for the 8-byte blocks here.
+    	// The length must be a multiple of 4, which holds for the 8-byte blocks here;
+    	// any other length is rejected.
     	int wordSize = 4;
+    	if (buffer.length % wordSize != 0) {
+    		throw new IllegalArgumentException("byteSwap needs a length that is a multiple of "
+    			+ wordSize + " bytes, got " + buffer.length);
+    	}
     	
 		byte[] swapBuffer = new byte[buffer.length];
 
@@ -84,6 +92,22 @@
 		System.arraycopy(byteSwap(buf_out), 0, buf_out, 0, buf_in.length);
 		return val;
 		
+	}
+
+	/**
+	 * Writes the encrypted block in buf_out to the underlying stream. A failure is reported
+	 * with the number of the failing block, its offset and how many whole blocks already
+	 * reached the stream, so a caller can tell how much ciphertext is usable.
+	 */
+	private void writeBlock (final String what) throws IOException {
+		try {
+			os.write(buf_out, 0, buf_out.length);
+		} catch (IOException e) {
+			throw new IOException("Failed to write " + what + " (block " + (blocks_written + 1)
+				+ ", offset " + (blocks_written * buf_out.length) + "); "
+				+ blocks_written + " block(s) already written", e);
+		}
+		blocks_written++;
 	}
 
 	@Override
@@ -107,7 +131,7 @@
 			bytes_in_buf = 0;
 			this.encryptBuffer();
 			// write one whole block to stream
-			os.write(buf_out, 0, buf_out.length);
+			writeBlock("encrypted block");
 			/**
 			 * No padding now - there was enough
 			 */
@@ -123,27 +147,56 @@
 		// Only a partial block is padded, using spaces (32), and nothing is added when the length
 		// is a multiple of 8. For example, 10 bytes written give 16 bytes out, with the last 6
 		// decrypting as spaces.
-		if (bytes_in_buf != 0) {
-			/*
-			 * so - we have a partially filled buffer at this point
-			 * time for some padding with spaces
-			 */
-			while (bytes_in_buf < buf_in.length) {
-				buf_in[bytes_in_buf] = 32;
-				bytes_in_buf++;
+		// The underlying stream is closed and the cipher cleaned up even when the final
+		// block cannot be written; the first failure is reported, later ones are suppressed.
+		IOException failure = null;
+		try {
+			if (bytes_in_buf != 0) {
+				final int dataBytes = bytes_in_buf;
+				/*
+				 * so - we have a partially filled buffer at this point
+				 * time for some padding with spaces
+				 */
+				while (bytes_in_buf < buf_in.length) {
+					buf_in[bytes_in_buf] = 32;
+					bytes_in_buf++;
+				}
+				this.encryptBuffer();
+				// write one whole block to stream
+				writeBlock("padded final block holding " + dataBytes + " data bytes");
 			}
-			this.encryptBuffer();
-			// write one whole block to stream
-			os.write(buf_out, 0, buf_out.length);
-		}
-		os.close();
-		os = null;
-		bfc.cleanUp();
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				IOException closeFailure = new IOException("Failed to close the underlying stream after "
+					+ blocks_written + " encrypted block(s)", e);
+				if (failure == null) {
+					failure = closeFailure;
+				} else {
+					failure.addSuppressed(closeFailure);
+				}
+			} finally {
+				os = null;
+				bfc.cleanUp();
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void flush () throws IOException {
 		// Only passes through; a partly filled block is not written before close.
-		os.flush();
+		try {
+			os.flush();
+		} catch (IOException e) {
+			throw new IOException("Failed to flush the underlying stream after " + blocks_written
+				+ " encrypted block(s); " + bytes_in_buf
+				+ " byte(s) still wait in the partial block until close", e);
+		}
 	}
 }
